The widget tests cover only the first save of a single widget and one widget per update or delete. There is no check that saving again on a configured widget replaces its header and contacts. Nothing checks that one update broadcast naming several widgets gives each its own header, or that deleting one widget keeps another's settings. An unconfigured widget's row list is not checked either. The whole pick-and-save flow is spelled out inline, so a second scenario would mean copying it. I want these cases covered, and the flow reusable, without weakening any existing check.

The widget tests exercise each path once and narrowly. `providersShowAndDeleteSettings` places one widget, sends an update broadcast that names only that id, and deletes only that id. `configuredContactsShowAndOpen` takes widget 3 from nothing to a saved config. Several behaviours a maintainer would change with confidence have no test at all.

The first gap is reconfiguration. The existing test opens the configure screen for a widget with no saved config. It picks contacts, types a header and saves. It never saves a second time on a widget that already has a config. That is what happens whenever a user goes back into the list, taps a widget and changes it. If the activity appended the new picks to the old shortcuts, or kept the old header, nothing here would notice.

The second gap is a broadcast that names more than one widget. The update intent carries `appWidgetIds` as an array, and the provider is expected to redraw every id in it with that widget's own config. The current loop always passes a one-element array. A provider that read only the first id, or reused the first config for all ids, would pass.

The third gap is deletion next to a surviving widget. After `onDeleted` the current test asserts `WidgetConfig.load(app, id)` is null. But there is only ever one config saved at that moment, so wiping every config would pass just as well. The fourth gap is the row factory for a widget that has no config. Only the configured case with two shortcuts is checked, and the empty case is what a freshly placed widget hits first.

To test reconfiguration I need to run the pick-and-save sequence twice. Today it takes about twenty inline lines in `configuredContactsShowAndOpen`. They open the screen and click the contacts button, read the picker intent and check its `widgetId`. They build a `ContactRecord` with numbers, wrap it in an `ArrayList` and deliver it with `receiveResult`. They set the header, click save, and assert the result code and returned `appWidgetId`. Copying that block would double the noise and let the two copies drift. So I pull it into two helpers next to `place`, `text` and `configure`. One builds a contact from a name and any number of phone numbers. The other runs the whole flow for a widget id with a header and the picked contacts. The helper keeps every assertion the inline code makes: the picker gets `widgetId`, the result is `RESULT_OK`, and the result intent carries `appWidgetId`. It checks them against the id it was given rather than a literal 3.

For the contact list the helper loops over the varargs into a plain `ArrayList`. That gives the same serializable type the inline code passes to `putExtra`, and it needs no new import. Picking the same record twice stays possible because the helper takes the record twice, so `configuredContactsShowAndOpen` still saves Anna twice. Its later checks on index 1, the `1~2` numbers and a count of 2 mean exactly what they did before.

The row factory setup is also repeated. It starts `LauncherWidgetService`, asks it for a factory with an intent carrying `appWidgetId`, and calls `onDataSetChanged`. I make that a third helper that returns the loaded factory. The existing test asks it for widget 3, which builds the same intent that `open` holds. The reconfiguration and empty-widget tests use it too. The comment about `onDataSetChanged` loading rows moves into the helper, since it no longer sits beside a count of two.

I considered widening `providersShowAndDeleteSettings` rather than writing new tests. Its loop already places a widget per provider class and deletes it within the same pass. Putting a second widget alive alongside would change what each pass means and make failures harder to read. Separate tests for the multi-id update and the partial delete are clearer, and they leave the loop exactly as strict as it is.

For the update test I place widgets 1 and 2 under `ContactWidget42` with headers One and Two. I send a single `ACTION_APPWIDGET_UPDATE` whose `appWidgetIds` is {1, 2} and read both views from the shadow. Today nothing asserts this. With the new test, `getViewFor(1)` must show One and `getViewFor(2)` must show Two. A provider that drew only the first id would leave widget 2 without a view, and one that reused a config would show One twice.

For the delete test I place widget 1 under `LauncherAppWidget` with Home and widget 2 under `ContactWidget42` with Work. Then I call `onDeleted` with {2} only. Widget 2's config must be null, as the existing test already demands. Widget 1's config must still load with header Home and background 7, the colour `place` always saves. That pins deletion to the ids the system names.

For reconfiguration I place widget 4 with no header, so no config exists. I save Anna with number 1 under the header Old. Then I run the flow again with Ben, number 3, under New. The second run reopens a screen that starts with Old in the header field; setting the text to New overwrites it. Afterwards `WidgetConfig.load(app, 4).headerText` must be New. The home view must show New, and a freshly opened configure screen must show New in `edtHeader`. The factory for widget 4 must count exactly one row, and that row's initials must be Be. Anna gives An in the existing test, so the initials are the first two letters of the name. If the second save appended instead of replacing, the count would be 2 and row 0 would still be Anna's An. I go through the factory rather than `ShortcutRecord.getShortcuts` because the config id widget 4 ends up with is not something the test controls. The factory looks it up from the widget id just as the home screen does.

For the empty case I place widget 5 with no header and ask the factory for its rows. The count must be 0. This pins down that a widget with no saved config yields an empty collection.

When applying Ben's cell I set `FLAG_WIDGET_IS_COLLECTION_CHILD` before `apply`, as the existing test does for Anna's cell. The cell probably carries a fill-in intent, and the flag keeps it on the same path as on a real home screen.

The comments inside `configuredContactsShowAndOpen` need care. The one about adding the same contact twice now sits where the helper is called with Anna twice. The one about saving and redrawing now speaks only of the redraw, because the result-code check lives in the helper. The note that config id 1 belongs to widget 3 is still true, since that test saves no other config. No existing assertion is dropped or loosened; each either stays in place or moves into a helper that every caller runs.

@@ -52,6 +52,42 @@
 
 	Activity configure(Intent i) {
 		return Robolectric.buildActivity(LauncherAppWidgetConfigureActivity.class, i).setup().get();
+	}
+
+	ContactRecord contact(String name, String... numbers) {
+		ContactRecord c = new ContactRecord();
+		c.contactId = c.name = name;
+		for (String n : numbers) c.getPhoneNumbers().add(new PhoneNumber(n));
+		return c;
+	}
+
+	/**
+	 * Opens the configure screen for the widget, picks the given contacts, types the header and
+	 * saves. Returns the configure activity after the save.
+	 */
+	Activity configureAndSave(int id, String header, ContactRecord... picked) {
+		Activity a = configure(new Intent().putExtra("appWidgetId", id));
+		a.findViewById(R.id.btnContacts).performClick();
+		// The contacts button starts the picker for a result and passes the widget id as widgetId.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(id, pick.getIntExtra("widgetId", 0));
+		ArrayList contacts = new ArrayList();
+		for (ContactRecord c : picked) contacts.add(c);
+		// receiveResult delivers the picked list to the activity as if the picker had returned it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("argContacts", contacts));
+		((EditText) a.findViewById(R.id.edtHeader)).setText(header);
+		a.findViewById(R.id.btnSave).performClick();
+		// Saving must return RESULT_OK with appWidgetId.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(id, shadowOf(a).getResultIntent().getIntExtra("appWidgetId", 0));
+		return a;
+	}
+
+	RemoteViewsService.RemoteViewsFactory rows(int id) {
+		RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(LauncherWidgetService.class).onGetViewFactory(new Intent().putExtra("appWidgetId", id));
+		// onDataSetChanged loads the rows, after which the factory counts the shortcuts.
+		f.onDataSetChanged();
+		return f;
 	}
 
 	@Test
@@ -74,32 +110,36 @@
 	}
 
 	@Test
+	public void oneUpdateRedrawsEveryListedWidget() {
+		place(1, ContactWidget42.class, "One");
+		place(2, ContactWidget42.class, "Two");
+		new ContactWidget42().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra("appWidgetIds", new int[]{1, 2}));
+		// Each widget named in the broadcast must be drawn with its own header.
+		assertEquals("One", text(home.getViewFor(1), R.id.txtWidgetHeader));
+		assertEquals("Two", text(home.getViewFor(2), R.id.txtWidgetHeader));
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthers() {
+		place(1, LauncherAppWidget.class, "Home");
+		place(2, ContactWidget42.class, "Work");
+		new ContactWidget42().onDeleted(app, new int[]{2});
+		assertNull(WidgetConfig.load(app, 2));
+		// Widget 1 is still on the home screen, so its header and colour must survive.
+		WidgetConfig kept = WidgetConfig.load(app, 1);
+		assertEquals("Home", kept.headerText);
+		assertEquals(7, kept.backgroundColor);
+	}
+
+	@Test
 	public void configuredContactsShowAndOpen() {
 		place(3, ContactWidget42.class, null);
 		Intent open = new Intent().putExtra("appWidgetId", 3);
-		// Widget 3 has no saved config, so the configure screen starts empty.
-		Activity a = configure(open);
-		a.findViewById(R.id.btnContacts).performClick();
-		// The contacts button starts the picker for a result and passes the widget id as widgetId.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(3, pick.getIntExtra("widgetId", 0));
-		ContactRecord c = new ContactRecord();
-		c.contactId = c.name = "Anna";
-		c.getPhoneNumbers().add(new PhoneNumber("1"));
-		c.getPhoneNumbers().add(new PhoneNumber("2"));
-		ArrayList contacts = new ArrayList();
-		contacts.add(c);
-		// The same contact is added twice and both copies are kept, as the count of 2 and index 1
-		// below show.
-		contacts.add(c);
-		// receiveResult delivers the picked list to the activity as if the picker had returned it.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("argContacts", contacts));
-		((EditText) a.findViewById(R.id.edtHeader)).setText("Top");
-		a.findViewById(R.id.btnSave).performClick();
-		// Saving must return RESULT_OK with appWidgetId and redraw widget 3 with the new header
-		// straight away.
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("appWidgetId", 0));
+		// Widget 3 has no saved config, so the configure screen starts empty. The same contact is
+		// picked twice and both copies are kept, as the count of 2 and index 1 below show.
+		ContactRecord c = contact("Anna", "1", "2");
+		configureAndSave(3, "Top", c, c);
+		// Saving must redraw widget 3 with the new header straight away.
 		assertEquals("Top", text(home.getViewFor(3), R.id.txtWidgetHeader));
 		// A reopened configure screen must show the saved header.
 		assertEquals("Top", text(configure(open).getWindow().getDecorView(), R.id.edtHeader));
@@ -108,9 +148,7 @@
 		ShortcutRecord s = (ShortcutRecord) ShortcutRecord.getShortcuts(app, 1).get(1);
 		// The numbers "1" and "2" are stored joined by ~.
 		assertEquals("1~2", s.contactAllNumbers);
-		RemoteViewsService.RemoteViewsFactory f = Robolectric.setupService(LauncherWidgetService.class).onGetViewFactory(open);
-		// onDataSetChanged loads the rows, after which the factory counts both shortcuts.
-		f.onDataSetChanged();
+		RemoteViewsService.RemoteViewsFactory f = rows(3);
 		assertEquals(2, f.getCount());
 		RemoteViews cell = f.getViewAt(1);
 		// The flag marks the cell as a collection item, so its click carries a fill-in intent,
@@ -129,6 +167,23 @@
 	}
 
 	@Test
+	public void reconfiguringReplacesHeaderAndContacts() {
+		place(4, ContactWidget42.class, null);
+		configureAndSave(4, "Old", contact("Anna", "1"));
+		// A second save on the same widget must replace the header and the picked contacts, not
+		// add to them.
+		configureAndSave(4, "New", contact("Ben", "3"));
+		assertEquals("New", WidgetConfig.load(app, 4).headerText);
+		assertEquals("New", text(home.getViewFor(4), R.id.txtWidgetHeader));
+		assertEquals("New", text(configure(new Intent().putExtra("appWidgetId", 4)).getWindow().getDecorView(), R.id.edtHeader));
+		RemoteViewsService.RemoteViewsFactory f = rows(4);
+		assertEquals(1, f.getCount());
+		RemoteViews cell = f.getViewAt(0);
+		cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+		assertEquals("Be", text(cell.apply(app, null), R.id.txtInitials));
+	}
+
+	@Test
 	public void configureWithoutWidgetCancels() {
 		// With no intent there is no appWidgetId, so the screen must cancel and finish at once.
 		Activity a = configure(null);
@@ -158,4 +213,11 @@
 		// With no bound widget, the help view is visible.
 		assertEquals(View.VISIBLE, Robolectric.setupActivity(WidgetListActivity.class).findViewById(R.id.viewHelp).getVisibility());
 	}
+
+	@Test
+	public void unconfiguredWidgetHasNoRows() {
+		place(5, ContactWidget42.class, null);
+		// Without a saved config there are no shortcuts, so the collection stays empty.
+		assertEquals(0, rows(5).getCount());
+	}
 }
